The account tests can read the title and message of the last dialog, but they cannot answer it. A sign-out confirmation can be checked, but a test cannot press OK or Cancel and then see what follows. Tests should be able to press a dialog's button and be told when no such dialog or button exists.

Today `dialog()` lets the app settle and takes `ShadowAlertDialog.getLatestAlertDialog()`. It returns "" when that dialog is null or not showing, and otherwise joins the shadow's title and message. That is all a test can do with a dialog through this helper. The settings test, for example, can assert that the sign-out dialog starts with its title, but the flow ends there. No test can confirm or dismiss it the way a user would by tapping a button.

I want a companion method that takes one of the `AlertDialog.BUTTON_*` constants, presses that button on the dialog shown last, and lets the app settle again. It returns a boolean so a test can assert the press happened. Passing the platform's button constants is better than matching button text: the text is localised (one test already checks a Chinese title), and the constants are what the dialog API itself uses. The "settle, take latest, check showing" logic that `dialog()` already has moves into a small private lookup, so both methods agree on what counts as the showing dialog. `dialog()` keeps its exact results.

There is an edge case. `AlertDialog.getButton` usually returns a button view even when that button was never configured, and such a view is simply hidden. Clicking it would quietly dismiss the dialog without running any listener, which would make a test pass for the wrong reason. So the new method returns false unless the button exists and is `View.VISIBLE`. That needs an import of `android.view.View`. It also returns false when no dialog is showing, matching the "" case of `dialog()`. Callers of `dialog()` are untouched.

Take the sign-out dialog after opening settings. Today `dialog()` gives its title and message, and nothing more can be done. With the new method, pressing `BUTTON_POSITIVE` returns true, clicks the button and settles. After that, `dialog()` gives "" if the dialog closed. With no dialog showing, `dialog()` still gives "" and the new method gives false. A test should pin down that pressing a button that was never set returns false and leaves the dialog showing.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.app.AlertDialog;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 
 import com.elsaro.elsaro.Utils.PrefUtil;
 import com.google.firebase.database.DataSnapshot;
@@ -77,14 +78,34 @@
 
     /** Title and message of the dialog shown last, or "" if none is showing. */
     public static String dialog() throws Exception {
-        AppHost.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
             return "";
         }
         return shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage();
     }
 
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the dialog
+     * shown last and lets the app settle; false if no dialog is showing or it has no such button.
+     */
+    public static boolean answer(int which) throws Exception {
+        AlertDialog dialog = showing();
+        if (dialog == null || dialog.getButton(which) == null || dialog.getButton(which).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dialog.getButton(which).performClick();
+        AppHost.settle();
+        return true;
+    }
+
+    /** The dialog shown last once the app has settled, or null if none is showing. */
+    private static AlertDialog showing() throws Exception {
+        AppHost.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     private OtherSide() {
     }
 }
